When a test's wait for a condition gives up, all it says is "condition not reached". That doesn't tell you which wait failed, whether the VPN ever left its first state, or what the user would have seen, so you have to rerun it with prints. A failed wait should report how far it got, which VPN states it passed through, and what the screen showed, with a picture saved alongside the other screenshots. Tests should be able to name a wait and say which screen it is about. Existing waits must compile unchanged, keep their limit and still fail with IllegalStateException.

The wait in `runUntil` is a plain loop. It evaluates the condition, checks a counter against 500, runs one looper task and starts over. When the counter runs out, `check` throws an IllegalStateException whose whole message is "condition not reached". The limit does its job, because an unmet condition fails the test instead of hanging it. The message, though, throws away everything the loop was in a position to know.

That hurts because the waits are about a process, not a single value. The connection tests wait for the service to be CONNECTING, for a subtitle to change and for an analytics event to turn up, all through this one function. If any of them fails, the text is the same. The stack trace gives the line, but not whether the service stayed where it was, went past the awaited state or ended up somewhere else.

Take a wait for CONNECTING while the service sits in DISABLED and nothing is queued on the looper. Today the condition is false 501 times, `runOneTask` is called 500 times, and the 501st check sees `tasks` at 500 and throws "condition not reached". With the new lines the same wait ends at the same point, but the message opens with "condition not reached after 500 steps and 0 ms" and goes on with "VPN states: DISABLED". That already says the connection never started, and the 0 ms says that no delayed work moved the clock.

Now take a wait for a subtitle where the service goes from DISABLED through CONNECTING to CONNECTED and the clock moves 3000 ms on the way. The present result is again the same three words. The new one reads "after 500 steps and 3000 ms" and "VPN states: DISABLED > CONNECTING > CONNECTED", so the connection is cleared of blame and the text becomes the suspect. Two quite different failures stop looking alike.

To get that trail I note the service's state once before the loop and once after every step, and keep it only when it differs from the last one noted. Reading the state at the end alone would be simpler, but it would miss the case where the awaited state came and went inside the wait. One limit remains: if a single task moves the state twice, only the second value is recorded. Registering a listener on the service would catch that, but it would also put the helper among the objects under test, and I don't want a wait to influence what it observes. Reading the state is probably a plain getter.

`service` is a lateinit property, and its comment says that reading it before `startApp` throws. Waiting on the looper needs no service today, so the trail must not introduce that exception. I ask `::service.isInitialized` first, and a wait with no service simply has an empty list, which the report spells out as there being no service.

For the screen I need an activity, and `runUntil` has none. Adding one as a required argument would break every existing call. Asking the framework for the current activity depends on lifecycle bookkeeping that I would rather not lean on here. Instead the object remembers a `screen`. `openHome` sets it as soon as home is built, and a test that builds another activity itself can assign it. If nobody has set it, the report says so instead of guessing.

Because the object outlives a single test in the JVM, that reference has to be dropped between tests, or a failure could describe the previous test's activity. `startApp` already resets static leftovers, so clearing it there is the natural spot, and `openHome` calls `startApp` before it assigns the new one. If a test moves on from home to another activity without reassigning `screen`, the report still describes home. The class name is printed in front of the texts so that this is apparent.

The texts come from the existing `texts` function and the picture from the existing `screenshot`, both given the activity's own window. A dialog in a window of its own therefore won't appear in either. That is a limit of those two functions today, and widening them would change what other tests get from them, so I leave it alone.

A report that runs while a test is failing must not replace the failure with one of its own. Drawing a view or writing a PNG can throw, for instance on a directory that isn't writable. Each of the two is wrapped separately, so a failed picture still leaves the texts in place, and the exception is named in its line. The exception leaving `runUntil` stays the IllegalStateException from `check`, and since the message is a lambda there, a wait that succeeds never builds the report or writes a file.

The picture needs a name that a second failure doesn't overwrite, otherwise the path in the first message would lead to the wrong image. I take the first free number after "not-reached-". This needs the same path rule that `screenshot` uses, so the rule moves into one small function that both share, and the location stays `target/screenshots`. Files from earlier runs stay until the build directory is cleaned, which seems an acceptable price. Two test processes failing at the same instant could still choose the same number, and I accept that too.

The name of the wait is an optional first parameter with the default "condition", so the lambda stays last and `runUntil { ... }` compiles as it does now. A call that passes the function in parentheses without naming it would no longer fit; the callers I know of use the trailing form, and any others still have to be checked. The default also keeps the opening words "condition not reached", although anything comparing the complete message would notice the extra text. The limit becomes a constant only so that the loop and the message can't drift apart. I say steps instead of tasks in the message, because with an empty queue a step probably runs nothing.

A test for this should wait on a condition that is never true after `openHome`, and assert that the exception is an IllegalStateException, that its message starts with the given name, that it contains DISABLED and a text from home, and that the file it mentions exists. A second one should call it after `startApp` alone and expect the line saying no screen was set. A third should check that a condition which holds at once runs no step and leaves no new picture.

@@ -2,7 +2,8 @@
  * Test helpers that set up a fresh app process under Robolectric. startApp clears static state by
  * reflection and registers a VpnStateService that the app's bindService calls reach, and openHome
  * builds home as skip would start it. The rest drive the main looper, accept the VPN consent
- * dialog, and read a screen's texts or save it as a PNG.
+ * dialog, and read a screen's texts or save it as a PNG. A wait that gives up reports the VPN
+ * states it saw, the texts of the screen and where it saved a PNG of it.
  */
 package com.sec.free.vpn
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,17 @@
      */
     lateinit var service: VpnStateService
 
+    /**
+     * The activity that runUntil describes when it gives up. openHome sets it and startApp clears
+     * it; a test that opens another screen itself can set it to that one.
+     */
+    var screen: Activity? = null
+
+    /**
+     * How many looper steps runUntil takes before it gives up.
+     */
+    private const val MAX_STEPS = 500
+
     fun startApp(): MyApplication {
         // Static fields survive from test to test in one JVM, so the VpnServiceManager singleton,
         // its last state and its connected-since time go back to start-up values.
@@ -45,6 +58,8 @@
         resetStatic(Class.forName("com.sec.free.vpn.viewmodel.BaseViewModel"), "cached", null)
         com.sec.free.vpn.utils.AnalyticsState.setConfigFetched(false)
         System.clearProperty("firebase.remoteconfig.server")
+        // An activity of the test before must not turn up in this test's reports.
+        screen = null
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // bindService to the VpnStateService component then returns this service's binder.
         service = Robolectric.setupService(VpnStateService::class.java)
@@ -60,6 +75,7 @@
         startApp()
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             android.content.Intent().putExtra("source", "TryPurchaseActivity")).setup().get()
+        screen = home
         idle()
         return home
     }
@@ -94,15 +110,20 @@
 
     /**
      * Runs the main looper's tasks one by one until the condition holds (the clock moves with them).
+     * The message of a wait that gives up starts with what, so a test can name its wait there.
      */
-    fun runUntil(condition: () -> Boolean) {
+    fun runUntil(what: String = "condition", condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        val states = mutableListOf<VpnStateService.State>()
+        noteState(states)
         var tasks = 0
         while (!condition()) {
-            // Fails with IllegalStateException after 500 tasks, so an unmet condition fails the
-            // test instead of looping forever.
-            check(tasks++ < 500) { "condition not reached" }
+            // Fails with IllegalStateException after MAX_STEPS steps, so an unmet condition fails
+            // the test instead of looping forever.
+            check(tasks++ < MAX_STEPS) { notReached(what, states, SystemClock.uptimeMillis() - start) }
             looper.runOneTask()
+            noteState(states)
         }
     }
 
@@ -114,13 +135,50 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    /**
+     * Adds the service's present state to states, unless it is the last one there already.
+     */
+    private fun noteState(states: MutableList<VpnStateService.State>) {
+        // A wait before startApp has no service to ask.
+        if (!::service.isInitialized) return
+        val state = service.state
+        if (states.lastOrNull() != state) states += state
+    }
+
+    /**
+     * The message of a wait that gave up: how far it got, the VPN states it saw and the screen.
+     */
+    private fun notReached(what: String, states: List<VpnStateService.State>, millis: Long): String {
+        val lines = mutableListOf("$what not reached after $MAX_STEPS steps and $millis ms")
+        lines += "VPN states: " + states.joinToString(" > ").ifEmpty { "none, there is no service" }
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none set"
+        } else {
+            // The test is failing already, so trouble in here is reported and not thrown.
+            val shown = runCatching { texts(activity.window.decorView).joinToString(" | ") }
+            val saved = runCatching {
+                // The first free number, so that one failure keeps the picture of another.
+                val name = generateSequence(1) { it + 1 }.map { "not-reached-$it" }
+                    .first { !screenshotFile(it).exists() }
+                screenshot(activity, name).path
+            }
+            lines += "screen: " + activity.javaClass.simpleName
+            lines += "texts: " + shown.getOrElse { "not read, $it" }
+            lines += "screenshot: " + saved.getOrElse { "not saved, $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // Width and height are raised to at least 1 because createBitmap rejects zero, as for a
         // view that has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png")
+        val file = screenshotFile(name)
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
